Passing fewer bytes to an IFD entry's data setter than the entry holds works only when the file is big-endian. On a little-endian file, the byte-order conversion reads whole values from the short input and runs past its end, so the call fails with an index error. Short input should behave the same in both byte orders: the bytes given fill the entry from its start and the rest stays zero. The setter should also stop keeping a reference to the caller's array, so that later changes to that array cannot alter the entry.

The setter has three paths, chosen by how the input length compares with the entry's current data array. If the lengths match, it stores whatever convertByteOrder returns. Otherwise it converts first and then copies, either into a fresh zero-filled array when the input is shorter, or by truncation when it is longer. The conversion always runs on the raw input, whatever its length, before any sizing happens.

convertByteOrder sizes its output to totalSize but takes no account of the length of its input. In the rational branch it checks `(i + 1) * 2 * 4 <= tmpData.length`, and in the generic branch `(i + 1) * this.byteSize <= tmpData.length`. Both bounds test the output array only. For each value it then reads `data[oneByteOffset + 3 - k]` or `data[oneByteOffset + this.byteSize - 1 - j]`, which are the last bytes of that value. When the input is shorter than totalSize, the first value that is incomplete or missing makes the method read past the end of the input. On big-endian files the method returns `data` unchanged, so short input goes through safely and gets copied. The failure is therefore specific to byte order, which is the worst kind of bug to notice in testing.

Here is an example. Take a four-byte type with count 1, so totalSize is 4, on a little-endian file, and call setData with {0x01, 0x00}. The lengths differ, so convertByteOrder runs. For i = 0, 4 <= 4 holds, and for j = 0 it reads data[3], which throws ArrayIndexOutOfBoundsException. On a big-endian file the same call returns the two-byte input, and the short-input path copies it into {0x01, 0x00, 0x00, 0x00}. A rational entry (totalSize 8) given four bytes fails the same way on little-endian, when j = 1 reaches data[7]. The program does pass a literal two-byte zero array to setData. Any entry wider than two bytes would hit this on a little-endian file.

There is a second, smaller problem in the equal-length path. On big-endian, convertByteOrder returns its argument, so `this.data` becomes the caller's own array. Any later write to that array silently changes the entry. getBytes already protects itself by cloning before converting, but the setter does not.

The fix I prefer is to fit the input to the entry size before any conversion. I allocate a zero-filled array the length of the current data, copy in as many input bytes as fit, convert that, and copy the result into a fresh internal array. The converter then always sees complete values. This also collapses the three branches into one path, because truncation and padding become the same copy. The input is in file byte order, since getBytes applies the same conversion to give it back. Zero-padding the tail in that order therefore means the same thing in both byte orders. On little-endian the missing bytes are the high-order ones, and on big-endian they are the low-order ones, which is exactly what today's big-endian path already produces.

The alternative the code suggests is to bound convertByteOrder's loops by the input length and leave the setter alone. On its own that avoids the exception, but a trailing partial value would be skipped entirely on little-endian and copied on big-endian, so the two orders would still disagree. I still add the input-length bound to both loops. Subclasses and getBytes call convertByteOrder directly, and it should never index past what it was given. With fitting done in the setter, that bound never cuts a value short on the setter's path.

I also make the big-endian branches return a copy of the input, sized to totalSize, instead of the input itself. The converter then always returns a new array of the entry's size, and aliasing cannot reappear through it. Converting the same bytes in place for a big-endian file is not useful to anyone. getBytes is unaffected: it passes a clone of full-length data, so it gets the same bytes as before. The rational and generic branches each have their own `return data`, so both need the change.

Under the new lines, the little-endian example fits {0x01, 0x00} to {0x01, 0x00, 0x00, 0x00}. This converts to {0x00, 0x00, 0x00, 0x01} internally, and getBytes converts it back to {0x01, 0x00, 0x00, 0x00}, which is the value 1 in little-endian. The rational case with {0x02, 0, 0, 0} fits to eight bytes and stores {0, 0, 0, 0x02, 0, 0, 0, 0}, so the numerator is 2 and the denominator is 0. Equal-length and longer input give the same stored bytes as today. The differences callers can notice are that short input on little-endian no longer throws, and that the entry no longer shares the caller's array.

Subclasses that override convertByteOrder, such as the byte and undefined entries, receive the fitted array. If they return it unchanged, that is still a fresh array the setter owns. I size everything from `this.data.length`, as the old length comparison did, and copy the converted bytes back with both lengths as bounds. An override that returns a different length therefore cannot change the size of the entry. The setter still always returns true.

A test should cover setData on a four-byte entry and on a rational entry, with input shorter than, equal to, and longer than totalSize, under both byte orders. It should assert that getBytes gives back the input truncated or zero-padded in the same way for both orders. It should also assert that changing the passed array after setData leaves getBytes unchanged.

@@ -29,26 +29,21 @@
     }
 
     public final boolean setData(byte[] data) {
-        if (this.data.length == data.length) {
-            this.data = convertByteOrder(data);
+        // Fit the input to the entry size before converting, so that the byte
+        // order conversion always sees complete values; missing bytes stay zero
+        byte[] fittedData = new byte[this.data.length];
+        int copyLength = Math.min(fittedData.length, data.length);
 
-            return true;
+        for (int i = 0; i < copyLength; i++) {
+            fittedData[i] = data[i];
         }
 
-        byte[] tmpData = convertByteOrder(data);
+        byte[] convertedData = convertByteOrder(fittedData);
 
-        if (this.data.length > tmpData.length) {
-            this.data = new byte[this.data.length];
+        this.data = new byte[this.data.length];
 
-            for (int i = 0; i < tmpData.length; i++) {
-                this.data[i] = tmpData[i];
-            }
-
-            return true;
-        }
-
-        for (int i = 0; i < this.data.length; i++) {
-            this.data[i] = tmpData[i];
+        for (int i = 0; (i < this.data.length) && (i < convertedData.length); i++) {
+            this.data[i] = convertedData[i];
         }
 
         return true;
@@ -65,7 +60,7 @@
 
             if (true == ExifContext.isLittleEndian()) {
                 for (int i = 0; i < this.count; i++) {
-                    if ((i + 1) * 2 * 4 <= tmpData.length) {
+                    if (((i + 1) * 2 * 4 <= tmpData.length) && ((i + 1) * 2 * 4 <= data.length)) {
                         for (int j = 0; j < 2; j++) {
                             int hexaOffset = i * 2 + j;
 
@@ -82,14 +77,18 @@
 
                 return tmpData;
             } else {
-                return data;
+                for (int i = 0; (i < tmpData.length) && (i < data.length); i++) {
+                    tmpData[i] = data[i];
+                }
+
+                return tmpData;
             }
         } else {
             byte[] tmpData = new byte[this.totalSize];
 
             if (true == ExifContext.isLittleEndian()) {
                 for (int i = 0; i < this.count; i++) {
-                    if ((i + 1) * this.byteSize <= tmpData.length) {
+                    if (((i + 1) * this.byteSize <= tmpData.length) && ((i + 1) * this.byteSize <= data.length)) {
                         for (int j = 0; j < this.byteSize; j++) {
                             int oneByteOffset = i * this.byteSize;
 
@@ -102,7 +101,11 @@
 
                 return tmpData;
             } else {
-                return data;
+                for (int i = 0; (i < tmpData.length) && (i < data.length); i++) {
+                    tmpData[i] = data[i];
+                }
+
+                return tmpData;
             }
         }
     }
